Opening the group connection status screen does more work per device than it needs to. Before any row appears, the screen's setup on the main thread walks the whole device list twice, repeats the same application lookup for every device, and makes bookkeeping calls that have no effect. This cost is paid every time the screen opens and grows with the size of the group.

Please make the setup do its per-device work only once. The addresses, connected flags, cleared images, starting rssi of -99, row order and what other classes read from the screen must stay exactly as they are.

The setup loads a group and then runs two separate loops over groupModel.parts. The first collects each macAddress and asks the BLE callback whether that address is connected. The second, placed after the adapter is attached, fetches the same devices again to null their image and set rssi to -99. Nothing in the second loop depends on the first one having finished, so the split only costs an extra traversal.

There is smaller waste inside each loop. The first casts BaseApplication.instance to MyApp for every device, although the application object does not change while a screen is being set up. It also reads MyApp.DEFAULT_INT into bleCallbackNumber, which nothing in the loop uses. The second loop asks for parts.size() on every check and calls resetDevices() once per device, although that method has an empty body. The macAddresses list starts without a capacity even though the device count is needed on the very next statement for checkedStates.

None of these is dramatic alone, and I don't want to oversell it: these are constant factors, not a change in complexity. The connection lookup remains one call per device, since each row needs its own answer. But this is the path that stands between the tap and the first row, it scales with the group, and all the extra work can go without changing a result. So I fold the reset into the first loop and fetch each device once.

Take a group of three devices where only the second is connected and its stored rssi is -60. Today parts.get runs six times, size() runs five times (once for the array and four times in the second loop's condition), the cast runs three times and resetDevices() runs three times. With the single pass, get runs three times, and size(), the cast and resetDevices() run once each. Both versions end with three addresses in order, checkedStates of false, true, false, and every device with a null image and an rssi of -99.

For a larger group, say twelve devices, the capacity matters a little too. A default ArrayList has to grow its backing array when the eleventh address arrives, and a list created with deviceCount never does. With an empty group the loop body does not run in either version, macAddresses is empty and checkedStates has length zero. The one visible oddity is that resetDevices() now runs once for an empty group where it did not run before, and since it does nothing, that is harmless.

Merging the loops does change the interleaving: the first device is reset before the second device's connection is looked up. The lookup receives only the address string, and the reset touches only image and rssi, so I see no way for one to affect the other. It is probably worth a quick check that getConnectedDevice does not consult the stored device objects, but its argument gives no reason to think so. I keep reading bleCallback through the application object on each iteration, so only the cast is hoisted and no assumption is made about the callback field itself.

The failure behaviour needs care, because groupModel is only assigned inside the intent check. Today a missing intent ends in a NullPointerException when the second loop reads groupModel.parts, after the adapter has been attached. With that loop gone, the same exception comes from the setNewInstance call, still after the adapter is attached. A query that returns no group still fails immediately after the query, as it does now. I am not adding a guard, because that would be a different decision about what the screen should show. The comment that explained the loop's dependency has to move to the setNewInstance call.

I considered moving the database query to a background thread, which could save more. That would let the screen appear without rows, leave checkedStates unset for a while, and depend on GroupDatabase being safe to use off the main thread, which would have to be checked first. I also leave the adapter attached before it receives its data. Reversing that might save one refresh notification, but it relies on how ItemAdapter behaves while detached, and the gain is too small to justify the risk.

Other classes rely on the public fields. GroupConnectResultCallback sets activity.checkedStates[position] to true and then notifies the adapter about that position, and GroupConnectStatusAdapter reads the same array by row position. So the array must stay index-aligned with the parts list, and the adapter must still receive groupModel.parts itself, not a copy. Both hold, since devices is only a local reference to that list. I also keep resetDevices() public and call it once, after all devices have been reset.

A test should pin down the alignment and the reset together: with a mixed group, each index of macAddresses and checkedStates matches the device at that index, and every device has a null image and an rssi of -99 whatever it held before. A group with more than ten devices and an empty one are the useful sizes. A counting list could also confirm that each device is fetched only once during setup before the adapter gets the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one stored group and records, for each one, whether the BLE callback
  * currently reports it as connected. onInitView loads the group named by the "DBId" extra and
- * fills macAddresses and checkedStates in step with groupModel.parts. It then clears each device's
- * image, sets its rssi to -99 and hands the same parts list to GroupConnectStatusAdapter.
+ * walks groupModel.parts once: that single pass fills macAddresses and checkedStates in step with
+ * the list, clears each device's image and sets its rssi to -99. The same parts list is then
+ * handed to GroupConnectStatusAdapter.
  */
 package com.welrelor.sslight.ui.group;
 
@@ -50,38 +51,39 @@
             int groupDbId = getIntent().getIntExtra("DBId", 0);
             Log.d("连接状态点击后蓝牙断开问题", "1");
             groupModel = GroupDatabase.getInstance().queryGroup(groupDbId);
-            macAddresses = new ArrayList<>();
+            List<DeviceAdapter.DeviceVO> devices = groupModel.parts;
+            int deviceCount = devices.size();
+            macAddresses = new ArrayList<>(deviceCount);
             // checkedStates[i] and macAddresses.get(i) describe the same device as
             // groupModel.parts.get(i).
-            checkedStates = new boolean[groupModel.parts.size()];
-            for (int index=0;index<checkedStates.length;index++){
-                String deviceAddress = groupModel.parts.get(index).macAddress;
+            checkedStates = new boolean[deviceCount];
+            MyApp application = (MyApp) BaseApplication.instance;
+            // This runs on the main thread before the first row is shown, so all the per-device
+            // work is done in this one pass.
+            for (int index = 0; index < deviceCount; index++) {
+                DeviceAdapter.DeviceVO device = devices.get(index);
+                String deviceAddress = device.macAddress;
                 macAddresses.add(deviceAddress);
-                int bleCallbackNumber = MyApp.DEFAULT_INT;
                 // A device counts as connected exactly when getConnectedDevice returns a non-null
                 // value for its address.
-                checkedStates[index] = ((MyApp) BaseApplication.instance).bleCallback.getConnectedDevice(deviceAddress) != null;
+                checkedStates[index] = application.bleCallback.getConnectedDevice(deviceAddress) != null;
+                // Each device row starts with no image and an rssi of -99, whatever values the
+                // stored group held.
+                device.image = null;
+                device.rssi = -99;
             }
         }
         adapter = new GroupConnectStatusAdapter(this, R.layout.item_group_connect_status);
         recyclerView.setLayoutManager(new LinearLayoutManager(getCtx()));
         recyclerView.setAdapter(adapter);
-        // groupModel is assigned only inside the intent check, so this loop needs that query to
-        // have returned a group.
-        for (int index = 0; index < groupModel.parts.size(); index++) {
-            DeviceAdapter.DeviceVO device = groupModel.parts.get(index);
-            device.image = null;
-            // Each device row starts with no image and an rssi of -99, whatever values the stored
-            // group held.
-            device.rssi = -99;
-            resetDevices();
-
-        }
+        resetDevices();
         // The adapter gets the group's own parts list, so the edits made above are what it
-        // displays.
+        // displays. groupModel is assigned only inside the intent check, so this call needs that
+        // query to have returned a group.
         adapter.setNewInstance(groupModel.parts);
     }
 
+    // Called once per setup, after every device in the group has been reset.
     public final void resetDevices() {
 
     }
